Selecting an annotation with scrolling only works if the photo is already loaded and laid out. When `selectAnnotation` is called with `scroll` earlier than that, which is natural when a screen opens on a given annotation, the box ends up selected but the view never zooms to it, so the user sees the whole photo and has to find the box. The scroll should still happen once the photo can be shown. It must happen only once, and must not pull the view back if another annotation has been selected in the meantime.

`selectAnnotation` does two things: it records the id in `selectedId`, and with `scroll` it zooms so that the box is centred. The first part needs nothing but the list of annotations. The second part needs a drawable and a measured view, and the present code tests for that with `!box.isEmpty && width > 0 && height > 0`. When the test fails, the zoom is skipped and nothing remembers that it was asked for.

The test fails in two ordinary situations. Before the photo is loaded, `drawable` is null and `screenRect` returns an empty `RectF()`, so `box.isEmpty` is true. Before the first layout pass, `width` and `height` are 0. The view is used on a fullscreen annotation screen, which probably sets its annotations and its initial selection while the photo is still on its way. The selection survives that order of calls, because `onDraw` runs again later, but the zoom does not.

I could ask callers to wait until the photo is ready, but the view is the only place that knows both its own size and its drawable, and every caller would have to repeat the same waiting. The method also gives no sign that the zoom was dropped, so a caller has no way to know that it should try again. The view should therefore keep the request and carry it out itself.

The state I need is small. The box to centre is always the selected one, so a boolean `centringPending` beside `selectedId` is enough, and a second id would only be able to disagree with the first. The zoom itself moves into `centreSelected`, which returns early while there is no pending request or while the photo is not ready. `selectAnnotation` sets the flag and calls it at once, so a call on a loaded photo still zooms before the method returns, with the same `resetZoom`, the same scale formula and the same `zoomTo`.

For the later attempt I need a moment when both conditions may have become true. Overriding the size callback and the drawable setters would take several hooks, and their order relative to the parent's own fitting work would have to be checked. `onDraw` is already overridden here, and both a layout and a new drawable lead to a draw, so one place covers both cases. Changing the zoom in the middle of a draw pass is poor practice, so `onDraw` only posts a `Runnable`, and the zoom runs just after that frame. The cost is that one frame may show the photo unzoomed. If two draws post before the first `Runnable` runs, the second finds `centringPending` false and does nothing.

Readiness has to be separated from an empty box, which the present condition mixes together. If the photo is ready and the box has no area, waiting cannot help, so `centreSelected` clears the flag first and then gives up, and the box is not centred, just as today. A drawable whose `intrinsicWidth` or `intrinsicHeight` is not positive, such as a plain colour placeholder that reports -1, counts as not ready. The present condition does not look at this, so a zoom spent on such a placeholder would now wait for the real photo instead. A placeholder that does have a size still counts as a photo, and I accept that limit because nothing in this view can tell the two apart.

Take a view of 1000 by 800 and a selected box that measures 200 by 80 once the photo is fitted. If the call comes while `drawable` is null, the present code gets an empty rectangle, skips the zoom, and the photo later appears at its fitted size. With the new code `isPhotoReady` is false, the flag stays true, and the first draw with the photo posts the zoom. The scale is then the smallest of 1000 / 400 = 2.5, 800 / 160 = 5 and `MAX_SCALE`, so 2.5 if `MAX_SCALE` allows it. With a loaded photo but a width of 0, the outcome is the same: nothing happens today, while the new code zooms after layout.

A pending request must not outlive the selection it belongs to. If annotation a is selected with `scroll` and annotation b is then selected without it, centring b would be wrong because nobody asked for that, so a change of id clears the flag. The same rule applies in `onSingleTap`, since a tap can arrive between the draw and the posted zoom. Selecting the same id again leaves the request alone. If the list is replaced before the photo arrives, the box is looked up by id when the zoom runs, so the new coordinates count, and a missing id ends the request.

Because the posted zoom runs outside `selectAnnotation`, `centreSelected` calls `invalidate()` itself instead of relying on its caller. The documentation of `selectAnnotation` also has to say that the zoom may come later.

Tests should cover a call before the drawable is set and a call before layout, each checking that the zoom is applied after a draw and the main looper has run. Another should check that further draws do not zoom again after the user has moved the photo. I would also pin down that selecting a second annotation without `scroll` cancels the wait, and that a loaded photo is still zoomed synchronously.

@@ -20,6 +20,10 @@
 
     private var annotations: List<VisualAnnotationItem> = emptyList()
     private var selectedId: String? = null
+
+    // True while the selected box still has to be centred because the photo was not ready.
+    private var centringPending = false
+    private val centreRunnable = Runnable { centreSelected() }
     private var onAnnotationClick: ((VisualAnnotationItem) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -45,26 +49,25 @@
     fun getSelectedAnnotationId(): String? = selectedId
 
     /**
-     * Selects [id] (unknown ids are ignored). With [scroll] the view zooms so the box is centred.
+     * Selects [id] (unknown ids are ignored). With [scroll] the view zooms so the box is centred;
+     * if the photo is not loaded or laid out yet, that happens as soon as it is, unless another
+     * annotation has been selected by then.
      */
     @Suppress("UNUSED_PARAMETER")
     fun selectAnnotation(id: String, animated: Boolean, scroll: Boolean) {
         val item = annotations.firstOrNull { it.id == id } ?: return
-        selectedId = id
+        if (item.id != selectedId) centringPending = false
+        selectedId = item.id
         if (scroll) {
-            val box = screenRect(item)
-            if (!box.isEmpty && width > 0 && height > 0) {
-                resetZoom()
-                val fitted = screenRect(item)
-                val scale = minOf(width / (fitted.width() * 2f), height / (fitted.height() * 2f), MAX_SCALE).coerceAtLeast(1f)
-                zoomTo(scale, fitted.centerX(), fitted.centerY())
-            }
+            centringPending = true
+            centreSelected()
         }
         invalidate()
     }
 
     override fun onSingleTap(x: Float, y: Float): Boolean {
         val hit = annotations.lastOrNull { screenRect(it).contains(x, y) } ?: return super.onSingleTap(x, y)
+        if (hit.id != selectedId) centringPending = false
         selectedId = hit.id
         invalidate()
         onAnnotationClick?.invoke(hit)
@@ -73,12 +76,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Posted, because the zoom must not change in the middle of a draw pass.
+        if (centringPending && isPhotoReady()) post(centreRunnable)
         for (item in annotations) {
             val rect = screenRect(item)
             if (rect.isEmpty) continue
             if (item.id == selectedId) canvas.drawRect(rect, fillPaint)
             canvas.drawRect(rect, strokePaint)
         }
+    }
+
+    /** Whether a photo is laid out. A drawable without a size is only a placeholder. */
+    private fun isPhotoReady(): Boolean {
+        val d = drawable ?: return false
+        return width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+    }
+
+    /**
+     * Carries out a pending request to centre the selected box. The request is kept while the
+     * photo is not ready, and is used up otherwise, even if the box is gone or empty.
+     */
+    private fun centreSelected() {
+        if (!centringPending || !isPhotoReady()) return
+        centringPending = false
+        val item = annotations.firstOrNull { it.id == selectedId } ?: return
+        if (screenRect(item).isEmpty) return
+        resetZoom()
+        val fitted = screenRect(item)
+        val scale = minOf(width / (fitted.width() * 2f), height / (fitted.height() * 2f), MAX_SCALE).coerceAtLeast(1f)
+        zoomTo(scale, fitted.centerX(), fitted.centerY())
+        invalidate()
     }
 
     /** The box of [item] in view coordinates, following the current zoom. */
